Starting values in ProgramViewModel are spread out and partly stated twice. The defaults of a new program sit partly on the fields and partly in the no-arg constructor, yet the full constructor overwrites every one of them. Area and Background each have two constructors that repeat the same assignments. Anyone changing a default or adding a field has to check several spots. Each class should have one place where its fields are assigned, with the defaults readable at a glance. Every public constructor must still give exactly the values it gives today, and serialized data must stay compatible.

The trouble is where starting values live. In the outer class, isPlayByTime, playTimes, playtime, isScheduleTime, weekByList, dayByList and isNoLimit get theirs from field initializers, while areas gets its list in the body of the no-arg constructor. To learn what a fresh program looks like, I have to read both spots and combine them.

The comment above the fields already admits the awkward part: the defaults count only for the no-arg constructor, because the full constructor assigns all thirteen fields and overwrites them. Initializers run for both constructors, though. So the full one first builds a week list with capacity 7 and an empty day list, then replaces both with whatever the caller passed. That is harmless, but it is wasted work and it misleads a reader.

Area has the same shape on a smaller scale. Its fields start at 0, 0, 32, 32 and false, the longer constructor takes all eight values, and the shorter one repeats five plain assignments while silently relying on the initializers for width, height and isLockArea. The size of 32 matters only in the short form, yet it is written on the fields, away from the constructor it belongs to.

Background repeats itself a little differently. One constructor sets color and alpha, the other sets imagePath and alpha, and each leaves the remaining field at Java's default. Neither can call the other without a twist, since one takes an int and the other a String, so the alpha assignment stands twice and the unset field is explained only in a comment.

Constructor chaining resolves all three. The no-arg outer constructor calls the full one with its defaults in parameter order, the short Area constructor calls the long one, and both Background forms call a private constructor that takes color, imagePath and alpha. After that every class has a single constructor that assigns fields, and the initializers in these places can go because nothing depends on them any more.

The opposite direction is also possible: keep every default on the fields and move the areas list up there too. That would be a smaller step, but it leaves the full constructor overwriting initial values and does nothing for the repeated assignments in Area and Background. A shared private setup method is weaker still, since a method called from constructors hides which fields are really set. Chaining lets the compiler check that every value is supplied.

Thirteen positional arguments are hard to read, above all with five nulls in a row. I therefore put one argument on each line with the name of its value beside it. The nulls for startTime, endTime, border, music and background match what the comment under the scalar fields says: the no-arg constructor leaves those fields null. Writing them out makes the fact visible in code and not only in a remark.

One language detail matters in that call. The present code uses the diamond form on declarations and on an assignment, where the target type drives inference. As a constructor argument, new ArrayList<>(7) is inferred as a list of Object under Java 7 rules and would not compile. I do not know which source level the build uses, so I spell out ArrayList<WeekBy>, ArrayList<DayBy> and ArrayList<Area>. Naming those inner classes as type arguments inside an explicit constructor call is legal, since no instance of them is created there.

Serialization is the constraint I take most care over. The outer class and Area implement Serializable, and Background probably does as well. I see no serialVersionUID among the fields I touch, so the default computed one is probably in force. That value depends on the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Dropping an initializer leaves a field's name, type and modifiers alone, so the instance fields must not become final, tempting as that is.

The two members I introduce stay outside that calculation. DEFAULT_SIZE in Area is a private static final int, and the extra Background constructor is private and is called only from within its own class, so it needs no synthetic accessor. DEFAULT_SIZE is also a compile-time constant, which is the one kind of static member an inner class may hold under older Java levels. Deserialization of a serializable class does not run its constructors or initializers, so reading saved objects does not notice the move either.

Take new ProgramViewModel() as the first example. Today the initializers give isPlayByTime true, playTimes 1, playtime 0, isScheduleTime false, an empty week list, an empty day list and isNoLimit true, and the body then adds an empty areas list. With chaining, the same values arrive as arguments: true, 1, 0, false, five nulls, two empty lists, true and an empty list. The lists are still fresh objects for every instance, so two programs never share one.

For Area, the short form called with startX 5, startY 6, some border, alpha 255 and displayTime 10 today yields a 32 by 32 unlocked area at (5, 6), with the size coming from the field initializers. Under the new lines the long form receives 5, 6, 32, 32, false, the border, 255 and 10, and the result is identical. For Background, a color of 7 with alpha 100 still leaves imagePath null, and an image path with alpha 100 still leaves color at 0, now because those values are passed explicitly.

Some comments have to follow the code. The field comment about overwritten defaults stops being true, the capacity remark belongs next to the list it describes, and the note in the full constructor that a null list replaces the default empty lists no longer fits, since no default list exists at that point. What remains true is that a null list argument is stored as null, so I say that. I do not turn null into an empty list, because callers would get a different result from the one they get now.

A test should pin the observable values, not the chaining. It would check every default after the no-arg constructor, including that areas, weekByList and dayByList are empty, non-null and distinct between two instances, and that the full constructor keeps the very list objects it is given, null included. It should also cover the short Area form and both Background forms. Comparing the result of ObjectStreamClass.lookup for the outer class, Area and Background before and after the work would confirm that the computed serial versions hold, which I expect but still have to check.

@@ -17,13 +17,13 @@
 
 public class ProgramViewModel extends ProgramModel implements Serializable {
     /**
-     * Field defaults take effect only through the no-arg constructor; the full constructor assigns
-     * all thirteen fields and overwrites them.
-     */
-    private boolean isPlayByTime = true;
-    private int playTimes = 1;
-    private int playtime = 0;
-    private boolean isScheduleTime = false;
+     * The fields carry no initializers: the full constructor assigns all thirteen of them, and the
+     * no-arg constructor passes its defaults through it.
+     */
+    private boolean isPlayByTime;
+    private int playTimes;
+    private int playtime;
+    private boolean isScheduleTime;
     /**
      * Left null by the no-arg constructor, as are border, musicList and background.
      */
@@ -32,17 +32,31 @@
     private Border border;
     private List<BackgroundMusic> musicList;
     private Background background;
-    /**
-     * Capacity 7 only presizes the list; it starts empty.
-     */
-    private List<WeekBy> weekByList = new ArrayList<>(7);
-    private List<DayBy> dayByList = new ArrayList<>();
-    private boolean isNoLimit = true;
+    private List<WeekBy> weekByList;
+    private List<DayBy> dayByList;
+    private boolean isNoLimit;
     private List<Area> areas;
 
     public ProgramViewModel() {
-        // Areas start as an empty list sized for one entry.
-        this.areas = new ArrayList<>(1);
+        // All defaults of a new program, in the parameter order of the full constructor.
+        // The capacities 7 and 1 only presize the lists; all three lists start empty.
+        // The element types are spelled out because older Java levels do not infer them
+        // for constructor arguments.
+        this(
+                true,                       // isPlayByTime
+                1,                          // playTimes
+                0,                          // playtime
+                false,                      // isScheduleTime
+                null,                       // startTime
+                null,                       // endTime
+                null,                       // border
+                null,                       // musicList
+                null,                       // background
+                new ArrayList<WeekBy>(7),   // weekByList
+                new ArrayList<DayBy>(),     // dayByList
+                true,                       // isNoLimit
+                new ArrayList<Area>(1)      // areas
+        );
     }
 
     public ProgramViewModel(
@@ -68,7 +82,7 @@
         this.endTime = endTime;
         this.border = border;
         // Lists are stored by reference, so later changes through the caller's lists show up here,
-        // and a null argument replaces the default empty lists.
+        // and a null argument is stored as null, not turned into an empty list.
         this.musicList = musics;
         this.background = background;
         this.weekByList = weekByList;
@@ -137,14 +151,19 @@
      * stored as given.
      */
     public class Area implements Serializable {
-        private int startX = 0;
-        private int startY = 0;
-        private int width = 32;
-        private int height = 32;
+        /**
+         * Width and height of an area that is created without a size.
+         */
+        private static final int DEFAULT_SIZE = 32;
+
+        private int startX;
+        private int startY;
+        private int width;
+        private int height;
         private int displayTime;
         private int alpha;
         private Border border;
-        private boolean isLockArea = false;
+        private boolean isLockArea;
 
         public Area(int startX, int startY, int width, int height, boolean isLockArea,
                     Border border, int alpha, int displayTime) {
@@ -157,16 +176,13 @@
             this.height = height;
             this.isLockArea = isLockArea;
         }
-        /**
-         * This shorter form leaves width and height at 32 and isLockArea false, giving a 32 by 32
-         * area at (startX, startY).
+
+        /**
+         * This shorter form gives an unlocked area of the default size, 32 by 32, at
+         * (startX, startY).
          */
         public Area(int startX, int startY, Border border, int alpha, int displayTime) {
-            this.startX = startX;
-            this.startY = startY;
-            this.border = border;
-            this.alpha = alpha;
-            this.displayTime = displayTime;
+            this(startX, startY, DEFAULT_SIZE, DEFAULT_SIZE, false, border, alpha, displayTime);
         }
 
         public int getStartX() {
@@ -220,13 +236,25 @@
         private int alpha;
 
         /**
-         * The color form leaves imagePath null; the image form below leaves color at 0.
+         * A plain color background; imagePath is null.
          */
         public Background(int color, int alpha) {
+            this(color, null, alpha);
+        }
+
+        /**
+         * An image background; color is 0.
+         */
+        public Background(String imagePath, int alpha) {
+            this(0, imagePath, alpha);
+        }
+
+        /**
+         * Assigns all fields for the two public forms. Private, so that callers still choose
+         * either a color or an image.
+         */
+        private Background(int color, String imagePath, int alpha) {
             this.color = color;
-            this.alpha = alpha;
-        }
-        public Background(String imagePath, int alpha) {
             this.imagePath = imagePath;
             this.alpha = alpha;
         }
